The edit-profile dialog can wipe a user's name. If it is opened before the profile has loaded, the name field starts empty and stays empty after the profile arrives, so someone who only wants a new password saves a blank name without meaning to. Clearing the field and saving does the same. The field should show the real name once it is known, without overwriting anything the user has already typed. Saving with a blank name should be refused, with a message in Portuguese by the field and the dialog left open.

The dialog is given userProfile?.name.orEmpty(), so while no profile is loaded it receives an empty string. Inside, name is created with remember { mutableStateOf(currentName) }, and the initial value of a remembered state is used only on first composition. When the profile arrives a moment later, currentName changes but name does not, and the field stays blank for as long as the dialog is open. The comment above that line describes this as protection for typed text, which it is, but it protects a field nobody has touched just as firmly.

The second half of the problem is the save button. It compares password with confirm and, if they are equal, calls onSave(name.trim(), password.ifBlank { null }). Nothing looks at the name. The call site hands the pair straight to authViewModel.updateProfile and sets editing to false, so the dialog is gone before the user could notice anything. Whether updateProfile rejects a blank name itself still has to be checked; even if it does, the dialog has already closed and the typed password is lost with it.

Take a concrete case. The dialog opens with userProfile still null, the profile then loads with the name "Ana", and the user types "abc" in both password fields and saves. Under the present lines name is still "", the passwords match, and onSave("", "abc") runs. What should happen is that the field turns to "Ana" when the profile loads and the save sends onSave("Ana", "abc").

To get there I need to tell "the user has not touched this field" apart from "the user has emptied this field". A single String cannot do that, since both are "". So I hold the user's own text as a nullable typedName that starts as null, and derive the displayed name as typedName ?: currentName. While it is null the field follows the profile; from the first change onwards the typed text wins, including when it is the empty string. Someone who clears "Ana" in order to type another name therefore does not see "Ana" jump back in.

The obvious alternative is remember(currentName), which would restart the state whenever the profile name changes. That fills in a late profile, but it also throws away whatever the user has typed at that moment, which is exactly what the existing comment wants to avoid. Another option is to hold the dialog back until userProfile is non-null, but then tapping the menu entry would seem to do nothing while the profile loads, and a cleared field could still be saved. Neither covers both routes to a blank name.

Following the profile is not enough alone, because the user can save before it arrives or clear the field on purpose. So the save handler also sets nameMissing from name.isBlank() and calls onSave only when neither nameMissing nor mismatch is set. I use isBlank rather than isEmpty because the handler trims the name: three spaces would pass an emptiness check and still go out as "". Both flags are computed on every attempt, so a user with two mistakes sees both messages at once.

The mismatch message stays on screen until the next save attempt, and I leave that alone. For the name, the same rule would look wrong: if the user saves too early, gets the message, and the profile then fills the field with "Ana", the complaint would sit under a perfectly good name. I therefore show it only while nameMissing is set and name is still blank. It goes away as soon as there is a name, whether typed or loaded, and the next save recomputes the flag. The message goes directly below the name field, in the error colour the password message already uses, and the field is marked with isError.

One consequence deserves to be stated openly. An account whose stored name is itself blank can no longer change only its password from here; the user has to enter a name first. I think that is acceptable, since the dialog has no way to say "leave the name alone": onSave takes a non-null String for it. Everything else about saving holds: the name is still trimmed, a blank password still becomes null, and the two passwords are still compared exactly.

Three comments become false and have to move with the code: the one at the call site about starting from an empty string, the one about currentName being read only on first composition, and the one that says equal passwords are all that onSave needs. The line describing the dialog should also say that a name is required.

Tests should pin the order of events. Compose the dialog with "" and recompose it with "Ana": the field shows "Ana", and saving yields "Ana" with null. Type "Bia" before the recomposition and it must remain "Bia". Clear a loaded name and save: onSave is not called and the message appears. A name of only spaces behaves the same way, and typing a real name afterwards removes the message and lets the next save through.

@@ -165,7 +165,9 @@
     // While editing is true the dialog is shown. Saving calls updateProfile and closes the dialog
     // right away, without waiting for that call to finish.
     if (editing) {
-        // The dialog starts from the current name, or an empty string when no profile is loaded.
+        // The name is an empty string while no profile is loaded. If the profile arrives with the
+        // dialog already open, the new value is passed on and the dialog shows it, unless the user
+        // has typed a name by then.
         EditProfileDialog(userProfile?.name.orEmpty(), onDismiss = { editing = false }) { name, password ->
             authViewModel.updateProfile(name, password)
             editing = false
@@ -187,27 +189,38 @@
     }
 }
 
-// Name and, optionally, a new password typed twice; a blank password keeps the current one.
+// Name and, optionally, a new password typed twice. The name is required; a blank password keeps
+// the current one.
 @Composable
 private fun EditProfileDialog(currentName: String, onDismiss: () -> Unit, onSave: (String, String?) -> Unit) {
-    // remember keeps typed text across recompositions. currentName is read only on first
-    // composition, so later changes to it do not reset the field while the dialog is open.
-    var name by remember { mutableStateOf(currentName) }
+    // remember keeps typed text across recompositions. typedName stays null until the user changes
+    // the field, and until then the field follows currentName, so a profile that loads while the
+    // dialog is open still fills it in. From the first change on the typed text wins, even when it
+    // is empty, and later changes to currentName do not reset it.
+    var typedName by remember { mutableStateOf<String?>(null) }
+    val name = typedName ?: currentName
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     // mismatch is recomputed only when saving, so the error stays visible while typing until the
     // next save attempt.
     var mismatch by remember { mutableStateOf(false) }
-    // Saving compares password and confirm exactly. Only when they are equal does onSave get the
-    // trimmed name and the password, and a blank password, even spaces only, is passed as null.
-    // For example, empty and empty gives onSave(name, null), while abc and abd shows the error and
-    // saves nothing. Dismissing calls onDismiss without saving.
+    // nameMissing is also set only when saving, but its error is hidden as soon as the field has a
+    // name, whether the user typed it or the profile has just loaded.
+    var nameMissing by remember { mutableStateOf(false) }
+    val showNameError = nameMissing && name.isBlank()
+    // Saving needs a name that is not blank, and compares password and confirm exactly. Only when
+    // both checks pass does onSave get the trimmed name and the password, and a blank password,
+    // even spaces only, is passed as null. For example, with a name filled in, empty and empty
+    // gives onSave(name, null), while abc and abd shows the error and saves nothing. A blank name
+    // saves nothing whatever the passwords are. Dismissing calls onDismiss without saving.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = P.editProfileTitle,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(name, { name = it }, label = P.nameFieldLabel, leadingIcon = P.nameFieldIcon, singleLine = true)
+                OutlinedTextField(name, { typedName = it }, label = P.nameFieldLabel, leadingIcon = P.nameFieldIcon,
+                    isError = showNameError, singleLine = true)
+                if (showNameError) Text("Informe um nome.", color = MaterialTheme.colorScheme.error)
                 OutlinedTextField(password, { password = it }, label = P.newPasswordFieldLabel, leadingIcon = P.newPasswordFieldIcon,
                     singleLine = true, visualTransformation = PasswordVisualTransformation())
                 OutlinedTextField(confirm, { confirm = it }, label = P.confirmPasswordFieldLabel, leadingIcon = P.confirmPasswordFieldIcon,
@@ -217,8 +230,10 @@
         },
         confirmButton = {
             TextButton(onClick = {
+                // Both checks run on every attempt, so two mistakes show two messages at once.
+                nameMissing = name.isBlank()
                 mismatch = password != confirm
-                if (!mismatch) onSave(name.trim(), password.ifBlank { null })
+                if (!nameMissing && !mismatch) onSave(name.trim(), password.ifBlank { null })
             }) { Text("Salvar") }
         },
         dismissButton = { TextButton(onClick = onDismiss, content = P.cancelButtonText) }
